The web-based actions (Update, WebOfferwall and ConfirmEmail) only work when perform is handed an Activity. If it gets an application or service context, Android refuses to start the browser because the view intent is not started in a new task. The failure is caught, only a stack trace is printed, and perform returns false. Nothing happens for the user.

These actions should open their page from any valid context, including a wrapper around an Activity. Behaviour when a real Activity is passed should stay exactly as it is today.

Right now each of the three web helpers, openStorePage, openOfferwall and openDidPage, builds its Uri and then calls context.startActivity(new Intent(Intent.ACTION_VIEW, uri)) directly. The intent carries no flags. On most Android releases, starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. There is no task for the new activity to join. Each helper's catch block swallows that exception, prints the trace, and leaves result false. perform then returns false as well.

perform takes a plain Context and promises only that the chosen branch completes. Callers reach it through controllers that pass getContext(), which is probably an Activity most of the time but is not guaranteed to be. A view controller may hold an application context, or a ContextThemeWrapper around the Activity. A service-side caller would hold a Service. In all those cases the web actions silently fail. The GetDid branch goes through ActivityLauncher.startActivity, which probably takes care of its own flags, so only the three ACTION_VIEW paths are affected.

Here is a concrete case. perform(applicationContext, ActionType.Update) today parses the store Uri, calls startActivity on the application context, hits the exception, and returns false. Under the new lines the intent gets FLAG_ACTIVITY_NEW_TASK, the browser or store app opens, and the result is true. The other case is perform(activity, ActionType.ConfirmEmail). Today it opens the didmobile page with fc_sessionkey, locale and resendconfirmation=true, and returns true. Under the new lines the context is detected as an Activity, no flag is added, and the same Uri is opened in the same task. The result is again true.

I want the flag added only when the context is not an Activity. I don't want to add it unconditionally. Adding it always would work, but it would change behaviour for today's Activity callers. Their browser would be launched into a separate task instead of on top of the caller's task, which affects back navigation. The task explicitly wants the Activity case to stay as it is.

Detecting an Activity needs a little more than a single instanceof. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. But starting an activity through it works without the flag, because the call is forwarded to the wrapped Activity. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops when the base is null, because null is not a ContextWrapper. It also stops when a wrapper returns itself as its base, which guards against an endless loop. If no Activity turns up, the flag is added. That is the safe side: at worst an Activity hidden behind an unusual wrapper gets a new task rather than a crash.

Rather than repeating this logic three times, I put the intent construction into one private static helper. It takes the Context and the Uri, builds the ACTION_VIEW intent, adds the flag when needed, and starts it. Each of the three helpers then calls it in place of its own startActivity line. The helper itself does not catch anything. The surrounding try/catch blocks in the three callers keep their current job, so a missing browser (ActivityNotFoundException) or any other failure still yields false exactly as now.

The URIs themselves do not change. The store address, the offerwall query parameters and the didmobile query parameters are built exactly as today, in the same order and with the same values. The session id is still read from C2CallServiceMediator at call time. Only how the built Uri is launched changes. Nothing in perform's switch changes either. The unimplemented branches still throw UnsupportedOperationException into perform's own catch, and None still falls through to false.

The header comment says the private helpers build a URI, start the activity and report true only if no exception was thrown. That remains true, but it should now mention the new-task handling so a reader knows why non-Activity contexts work. The new helper also gets a short Javadoc explaining the flag. Two imports are needed: android.app.Activity for the type check and android.content.ContextWrapper for unwrapping. Intent stays in use inside the helper.

For tests, the existing check that GetDid returns true from an Activity caller must keep passing, and it does, since that branch is untouched. I would add cases that call perform with an application context for Update, WebOfferwall and ConfirmEmail. Each should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and return true. A matching case with an Activity should show the started intent has no such flag. A ContextThemeWrapper around an Activity should behave like the Activity itself.

One edge case remains. A Service or application context on a device with no app able to handle ACTION_VIEW for https still gets false, because the ActivityNotFoundException is caught as before. That is the intended contract: true only when the page was actually handed off to another app.

@@ -1,13 +1,16 @@
 /*
  * Maps an ActionType to a user-facing action: it either starts the SCDIDActivity screen or opens a
  * web page through an ACTION_VIEW intent. perform is the single public entry point, reached
- * through the shared instance. The private helpers each build a URI, start the activity and report
- * true only if no exception was thrown. The offerwall and confirmation pages receive the
+ * through the shared instance. The private helpers each build a URI and start the view intent,
+ * adding a new-task flag when the context is not an Activity, and report true only if no
+ * exception was thrown. The offerwall and confirmation pages receive the
  * mediator's current session id as the fc_sessionkey query parameter.
  */
 package com.belmevia.sdk.lib.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -67,11 +70,36 @@
 		return result;
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI. A page opened from a context that is not an
+	 * Activity (an application or service context) has to run in a new task, otherwise Android
+	 * refuses to start it. Exceptions are left to the caller.
+	 */
+	private static void startViewIntent(Context context, Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!isActivityContext(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity)
+				return true;
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current)
+				break;
+			current = base;
+		}
+		return false;
+	}
+
 	private static boolean openStorePage(Context context){
 		boolean result = false;
 		try{
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			startViewIntent(context, uri);
 			result = true;
 		}
 		catch(Exception e){
@@ -94,7 +122,7 @@
 					.appendQueryParameter("devicename", Build.MANUFACTURER)
 					.build();
 
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			startViewIntent(context, uri);
 			result = true;
 		}
 		catch(Exception e){
@@ -112,7 +140,7 @@
 					.appendQueryParameter("resendconfirmation", "true")
 					.build();
 
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			startViewIntent(context, uri);
 			result = true;
 		}
 		catch(Exception e){
